In the privacy dialog, one press of back on the remote closes the whole app at once, so a stray press throws the user out before they have chosen. The first press should instead bring the user to the disagree choice, and only a further press from there should exit. Holding the key must not count as two presses, and back must never merely dismiss the dialog. Where the disagree choice cannot take focus, back should exit immediately, as today.

The dialog's onKey runs the base handler, ignores its result, and then looks for key code 4 with action 0, which is back being pressed. When both match, it calls ExitAppManager straight away and returns true. It takes no account of where focus is or whether the event is an auto-repeat. On a remote, back sits among the navigation keys and often means "one step up", so treating a single press as a refusal that ends the app is harsh for a screen whose purpose is to get a deliberate decision.

I want back to lead to the refusal rather than carry it out. Moving focus to the disagree button does that with what the dialog already has: the user sees which choice back stands for, and a second back from that button exits. The alternative is a timed "press again to exit" message, but that needs a clock, new text and a timeout to choose, and it hides the state in a timer. Focus is state the user can see. It also handles someone who has already navigated to disagree: back from there exits on the first press, because they have already reached that choice.

Two cases need care. A held key produces repeated down events, so without a check on the repeat count the first event would move focus and the next would exit, which defeats the purpose. Repeats therefore have to be consumed without acting. The other case is touch mode, where a button may refuse focus. If requestFocus returns false, waiting for focus would leave back doing nothing forever, so that case falls through to the exit call, still with the stored context cast to Activity.

Take a down event with code 4, action 0 and repeat count 0 while focus is away from disagree. At present it calls exitApp and returns true; afterwards it moves focus, returns true and leaves the app running. The same event with disagree focused exits in both versions. With repeat count 1, the present code exits, while the new code only returns true. A back release has action 1 and still returns false. That release now reaches a dialog that is still open, but the platform dialog acts on back-up only when it tracked the matching press, and the press has been consumed here.

The comments have to follow, since both the class description and the onKey description say that back exits outright. The home presenter constructs the dialog with an activity, and nothing changes for it there. A test should show the dialog, send a back press and release, and check that it is still showing with disagree focused and no exit requested. It should then send a repeat and expect no exit, and a fresh press and expect one. A separate case should make the button unfocusable and expect an exit on the first press. The base handler's own treatment of back should still be checked, as it runs first and might move focus itself.

@@ -1,7 +1,8 @@
 /*
  * Full-screen privacy consent dialog that keeps the user from going on until they decide. Agreeing
  * posts an event on EventBus2, stores the consent in PrivacyCache and closes the dialog, while
- * disagreeing or pressing back exits the whole app through ExitAppManager. Both constructors store
+ * disagreeing exits the whole app through ExitAppManager. Pressing back first moves focus to the
+ * disagree button where it can, and exits the app from there. Both constructors store
  * the context and a LayoutInflater before onCreate uses them to inflate the layout. The protocol
  * text opens a web page when clicked and switches colour as it gains or loses D-pad focus.
  */
@@ -119,8 +120,10 @@
 
     /**
      * The base handler runs first but its result is ignored. Only the back key (code 4) on its
-     * down action (0) is handled here: it exits the app and returns true, so back never just
-     * dismisses the dialog. Every other key or action returns false.
+     * down action (0) is handled here, and it always returns true, so back never just dismisses
+     * the dialog. The first press moves focus to the disagree button; a press while that button
+     * has focus, or when it cannot take focus, exits the app. Every other key or action returns
+     * false.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
@@ -129,12 +132,27 @@
         boolean result = false;
         if ((event.getKeyCode() == 4) && (event.getAction() == 0))
         {
-            ExitAppManager.getInstance().exitApp((Activity)this.context);
+            // Auto-repeats are consumed without acting, so holding the key down cannot count as
+            // the second press.
+            if ((event.getRepeatCount() == 0) && !moveFocusToDisagree())
+                ExitAppManager.getInstance().exitApp((Activity)this.context);
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns true only if focus was elsewhere and has now moved to the disagree button. In touch
+     * mode the button may refuse focus, which also gives false.
+     */
+    private boolean moveFocusToDisagree()
+    {
+        if (this.disagreeButton.hasFocus())
+            return false;
+
+        return this.disagreeButton.requestFocus();
     }
 
     private void init(Context context)
